The scene preview list asks for the same thumbnail more than once while the first request is still pending. If a view attaches and the list then goes idle, both the per-view load and the batch load fire for it. Two idle states close together queue two batches, and each batch asks again for every view that has not finished loading. Each visible view should be asked for at most once per attachment unless its request seems to have been lost. Tearing the adapter down should also stop any loads still waiting to run.

The adapter puts off thumbnail work until scrolling stops. There are two delayed messages. MSG_ATTACH_LOAD is posted 100 ms after a view attaches, but only while the list is idle and only when BitmapManager has no thumb info for the scene. MSG_SCROLL_IDLE_LOAD is posted 200 ms after handleScrollState reports SCROLL_STATE_IDLE. When the idle message runs, it walks mViewHolders and calls requestNoteThumb for every holder whose isLoaded() is false. When the attach message runs, it looks for the first holder whose scene id equals arg1 and requests that holder without checking anything first.

The only record the adapter keeps is isLoaded. In these lines it is set only in the cached path of onViewAttachedToWindow. Neither message handler marks a holder after it sends a request. The holder might mark itself once the thumb arrives, but I would have to check that. Even if it does, the time between the request and the arrival is unguarded. Any load that runs during that time asks again.

Here is a concrete case. A view for scene 7 attaches while the list is idle and no thumb info is cached, so an attach message for 7 is queued at 100 ms. If handleScrollState(IDLE) also arrives, a batch is queued at 200 ms. At 100 ms, requestNoteThumb(7, false, holder) goes out. At 200 ms, holder.isLoaded() is still false unless the thumb came back within 100 ms, so scene 7 is requested a second time. A second case: handleScrollState(IDLE) is called twice within 200 ms. sendEmptyMessageDelayed does not replace a message already waiting, so two batch messages are queued. Every unloaded attached holder is then requested twice in a row, and the first requests have had no chance to finish.

What I want is a record of each request the adapter sends, per attached holder. It holds the scene id and the time it went out, and it is checked before any deferred load sends another. I key the record by holder identity with an IdentityHashMap. A ViewHolder is a view slot, and identity is what onViewAttachedToWindow and onViewDetachedFromWindow work with. This also avoids depending on whether NotePreviewHolder overrides equals.

A plain "already requested" flag would be simpler. But a request that fails or is dropped somewhere below MainManager would then leave the view blank until it is detached and attached again. So the record carries a timestamp from SystemClock.uptimeMillis(). A holder that is still not loaded REQUEST_RETRY_MS, 3000 ms, after its last request becomes eligible again on the next idle batch or attach message. Three seconds is far longer than the 100 and 200 ms delays, so duplicates in the normal case are always suppressed. It is still short enough that a lost request recovers the next time the user stops scrolling. I use uptimeMillis rather than wall-clock time so that changing the clock cannot stretch or shrink the window.

The record stores the scene id because a holder can be rebound while it stays attached. notifyItemChanged can rebind without a detach. A record for the old scene would wrongly hold back the request for the new one. So onBindViewHolder compares the record's scene id with the newly bound bean's scene id and drops the record when they differ. The check at request time also compares scene ids, which covers the same case a second time.

Both message handlers go through one check. It skips a holder that is loaded, or whose record matches its current scene and is younger than the retry window. Otherwise it records and sends the request. For the idle batch, the only difference from today is the extra in-flight check. For the attach message, it also adds an isLoaded test that was not there before. That seems right: a holder that is already loaded has no reason to be fetched again by a deferred load. The attach message still acts only on the first holder whose id matches arg1 and then stops, as it does now.

For the repeated idle case, handleScrollState removes any batch that is still waiting before it posts a new one. As a result, several idle states in quick succession produce one batch, 200 ms after the last of them. The in-flight check would already stop the second batch from sending anything. Removing the message also saves a pointless walk over mViewHolders. The non-idle branch stays as it is and still drops both kinds of message.

The explicit entry points are different. requestThumb and updateThumb are called on purpose, and updateThumb exists to refresh a thumb that changed. Both must keep sending unconditionally, as they do today. They now record the request as well, so that a deferred load arriving soon after does not repeat it. A call to updateThumb while a request is in flight therefore still goes out and restarts that holder's retry window. The cached path in onViewAttachedToWindow is handled the same way: when requestBitmap returns false, the fallback requestNoteThumb call is recorded too. That holder is marked loaded right after, so the record only matters until detach.

Cleanup has two places. onViewDetachedFromWindow removes the holder's record next to removing it from mViewHolders, so a reattached holder starts clean. destroy currently only clears mViewHolders, and its comment admits that pending messages stay queued. Messages that find no holder already request nothing. Still, the handler keeps them, and their references to the adapter, alive for up to 200 ms after teardown for no reason. destroy now removes both message kinds and clears the records along with the list, and its comment has to say so.

One other shape was possible: a set of scene ids instead of a per-holder map. The attach message already looks holders up by scene id, which points that way. But two attached holders showing the same scene would then share one record. A detach of one would clear the record for the other, or the other would never be requested. Keying by holder avoids both problems. The scene id is kept only as a way to tell whether the record is stale.

All of this runs on the looper thread that built the adapter. The handler is bound there, and the attach, detach and bind callbacks come from the RecyclerView on the main thread. A plain IdentityHashMap needs no locking, just like the existing LinkedList. If requestNoteThumb calls the holder back synchronously, it does not touch mViewHolders, so iterating in the callback is as safe as before.

A test should check the following. An attach followed by an idle state within 100 ms sends exactly one requestNoteThumb for that scene. Two idle states within 200 ms run one batch. A holder that is still unloaded after 3000 ms is requested again on the next idle state. Rebinding an attached holder to another scene lets that scene be requested at once. updateThumb always sends, even right after a deferred request. After destroy, no queued message sends anything.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,10 @@
 import com.lanlefen.usbfusion.ux.Note.Model.NotePreviewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScenePreviewAdapter extends BaseQuickAdapter<NotePreviewBean, NotePreviewHolder> {
 
@@ -46,23 +49,49 @@
      * onViewDetachedFromWindow, and walked by the handler callback and by updateThumb.
      */
     private LinkedList<NotePreviewHolder> mViewHolders = new LinkedList<>();
+
+    /**
+     * How long a thumb request issued by this adapter counts as in flight. A holder that is still
+     * not loaded after this long is asked for again by the next deferred load, in case the first
+     * request was lost.
+     */
+    private static final long REQUEST_RETRY_MS = 3000;
+
+    /**
+     * One thumb request issued for an attached holder: the scene it was for and when it was sent.
+     */
+    private static final class PendingRequest {
+        final int sceneId;
+        final long requestTime;
+
+        PendingRequest(int sceneId, long requestTime) {
+            this.sceneId = sceneId;
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
+     * Requests issued per attached holder, keyed by identity. An entry keeps the idle batch, the
+     * attach message and repeated idle states from asking for the same thumb again while the first
+     * request is still in flight. Entries are dropped on detach, on rebind to another scene and in
+     * destroy.
+     */
+    private final Map<NotePreviewHolder, PendingRequest> mPendingRequests = new IdentityHashMap<>();
 
     private Handler.Callback mMsgCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The idle load requests a thumb for every tracked holder not yet marked loaded; the
-            // attach load requests only the first holder whose scene id equals arg1 and then
-            // stops.
+            // The idle load requests a thumb for every tracked holder that is neither loaded nor
+            // waiting on a recent request; the attach load does the same for only the first
+            // holder whose scene id equals arg1 and then stops.
             if (msg.what == MSG_SCROLL_IDLE_LOAD) {
                 for (NotePreviewHolder holder : mViewHolders) {
-                    if (!holder.isLoaded()) {
-                        MainManager.getInstance().requestNoteThumb(holder.getInfo().scene.getId(), false, holder);
-                    }
+                    requestIfNeeded(holder);
                 }
             } else if (msg.what == MSG_ATTACH_LOAD) {
                 for (NotePreviewHolder holder : mViewHolders) {
                     if (holder.getInfo().scene.getId() == msg.arg1) {
-                        MainManager.getInstance().requestNoteThumb(holder.getInfo().scene.getId(), false, holder);
+                        requestIfNeeded(holder);
                         break;
                     }
                 }
@@ -88,11 +117,14 @@
     }
 
     /**
-     * Pending messages stay queued, but once the list is empty they find no holder and request
-     * nothing.
+     * Drops the tracked holders, their request records and every pending load message, so nothing
+     * is requested after the adapter is torn down.
      */
     public void destroy() {
+        mHandler.removeMessages(MSG_SCROLL_IDLE_LOAD);
+        mHandler.removeMessages(MSG_ATTACH_LOAD);
         mViewHolders.clear();
+        mPendingRequests.clear();
     }
 
     @Override
@@ -144,6 +176,11 @@
         super.onBindViewHolder(holder, position);
         NotePreviewBean info = getItem(position);
         holder.bindInfo(info);
+        PendingRequest pending = mPendingRequests.get(holder);
+        if (pending != null && pending.sceneId != info.scene.getId()) {
+            // Rebound to another scene while attached, so the old request says nothing about it.
+            mPendingRequests.remove(holder);
+        }
     }
 
     @Override
@@ -158,7 +195,9 @@
         LogUtils.d("handleScrollState newState=" + state + " firstIndex=" + firstItem + " childCount=" + itemCount);
         if (state == RecyclerView.SCROLL_STATE_IDLE) { // 当滚动停止的时候加载图片
             // Waits 200 ms so that a new scroll arriving inside that window cancels the batch load
-            // before it runs.
+            // before it runs. A batch already waiting is replaced, so repeated idle states within
+            // that window run a single batch.
+            mHandler.removeMessages(MSG_SCROLL_IDLE_LOAD);
             mHandler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE_LOAD, 200);
         } else { // 滚动中
             // Both message kinds are dropped, so no thumbnail requests are made while the list is
@@ -169,13 +208,44 @@
         this.mState = state;
     }
 
+    /**
+     * Always sends the request; it is recorded so that deferred loads do not repeat it while it is
+     * in flight.
+     */
     public void requestThumb(int sceneId, NotePreviewHolder holder) {
+        sendRequest(sceneId, holder);
+    }
+
+    /**
+     * Requests the thumb for holder unless it is already loaded or a request for its current scene
+     * went out less than REQUEST_RETRY_MS ago. Returns true if a request was sent.
+     */
+    private boolean requestIfNeeded(NotePreviewHolder holder) {
+        if (holder.isLoaded()) {
+            return false;
+        }
+        int sceneId = holder.getInfo().scene.getId();
+        PendingRequest pending = mPendingRequests.get(holder);
+        long now = SystemClock.uptimeMillis();
+        if (pending != null && pending.sceneId == sceneId && now - pending.requestTime < REQUEST_RETRY_MS) {
+            return false;
+        }
+        sendRequest(sceneId, holder);
+        return true;
+    }
+
+    /**
+     * Sends the thumb request and records it for holder, replacing any earlier record.
+     */
+    private void sendRequest(int sceneId, NotePreviewHolder holder) {
+        mPendingRequests.put(holder, new PendingRequest(sceneId, SystemClock.uptimeMillis()));
         MainManager.getInstance().requestNoteThumb(sceneId, false, holder);
     }
 
     /**
      * Re-requests the thumb for every attached holder showing sceneId, but only if its item view
-     * has an ivPreview.
+     * has an ivPreview. The refresh is sent even if a request is already in flight, and it
+     * restarts that holder's retry window.
      */
     public void updateThumb(int sceneId) {
         for (NotePreviewHolder viewHolder : mViewHolders) {
@@ -183,7 +253,7 @@
                 ImageView ivPreview = viewHolder.itemView.findViewById(R.id.ivPreview);
                 if (ivPreview != null) {
                     WeakReference<ImageView> weakImage = new WeakReference<>(ivPreview);
-                    MainManager.getInstance().requestNoteThumb(sceneId, false, viewHolder);
+                    sendRequest(sceneId, viewHolder);
                 }
             }
         }
@@ -210,7 +280,7 @@
                 }
             });
             if (!success) {
-                MainManager.getInstance().requestNoteThumb(info.scene.getId(), false, holder);
+                sendRequest(info.scene.getId(), holder);
             }
             holder.setLoaded(true);
         } else {
@@ -229,11 +299,13 @@
     public void onViewDetachedFromWindow(NotePreviewHolder holder) {
         ImageView imageView = holder.getView(R.id.ivPreview);
         // Clearing the image drops the bitmap before the view is reused. Removing the holder keeps
-        // later messages from requesting thumbs for it.
+        // later messages from requesting thumbs for it, and dropping its request record lets it
+        // start clean when it is attached again.
         imageView.setImageBitmap(null);
         super.onViewDetachedFromWindow(holder);
         holder.destroy();
         mViewHolders.remove(holder);
+        mPendingRequests.remove(holder);
     }
 
 }
